The launching intent can supply the title and message of the face-login result page, but the texts shown once the user tries again are fixed. A screen that opens the page with its own wording ends up with a generic success dialog or failure message that may not match. Let the launcher optionally supply both, through string extras named "success_message" and "failure_message". They should follow the rule that title and message already follow: a missing or empty extra keeps today's text. Launchers that send neither must see no difference, and the failure code stays as it is.

The page takes part of its wording from whoever opens it. In onCreate it reads "title" and "message" from the launching intent and puts each into its view only when the value is non-empty, so the layout's own text survives otherwise. That covers what the user sees before pressing the try button. What the user reads afterwards is not open to the launcher at all: the dialog in onDataReceived always uses the string resource dt_login_facebox_success, and onException always passes dt_face_box_verify_fail to the presenter.

The gap is therefore one of wording, not of flow. Suppose a launcher sends title "Confirm payment" and message "Verify your face to continue". The page opens with those words, the user tries again, and the outcome is then described with the stock login text. Nothing in the intent can change that, because neither callback looks at the intent. A launcher that has gone to the trouble of describing its own situation loses control at the moment the result arrives.

The natural extension is two more optional string extras, "success_message" and "failure_message", read under the same rule as the existing pair. I make the two names public constants on the activity, because launchers have to use them and a typo in a raw string would silently fall back to the default. The "title" and "message" keys keep their literal spelling, since launchers probably already send them as plain strings and nothing about them needs to change.

The emptiness rule now matters in four places, so I want it written once. A small reader returns the extra's text, or null when the intent is absent or the value is missing or empty. The title and message use that directly, since their default already sits in the layout and the right action for null is to leave the view alone. The two outcome texts need an actual string in every case, so a second small method falls back to a string resource. Folding both needs into one method would force onCreate to know a resource for texts that the layout already supplies.

I considered reading the two outcome texts in onCreate and holding them in fields. That works, but it adds state that only repeats what the intent already holds. Reading at the moment the callback fires is cheaper to follow, and it also behaves well when the activity is recreated, because the platform hands the launching intent to the new instance and no saved state is needed. The one dependence is that getIntent still returns the launching intent at that time; a setIntent call in the base class would change it, which is unlikely but worth a quick check.

Another route would be to use the code and reason that onException receives and show the reason as the failure text. I leave that alone. The reason comes from the capture step and may well not be written for users, and showing it would alter what every existing launcher gets. The comment beside that call also says that the presenter always receives "0" as the failure code whatever the capture returned, and that stays true: only the second argument can now differ, and only on request.

Taking concrete values, an intent with success_message "Payment confirmed" and no failure_message gives the dt_login_facebox_success text in the dialog under the present lines, because the extra is never read. Under the new lines the dialog says "Payment confirmed", while a failed try still passes "0" and the dt_face_box_verify_fail text to showFailure. If success_message is the empty string instead, the reader returns null and the dialog falls back to dt_login_facebox_success, exactly as it does for an intent that lacks the extra.

The other edges follow from the same check. A null intent is guarded today by the condition around the two reads in onCreate, and that guard moves into the reader so that the callbacks get it too. An extra stored under one of the names with a type other than String comes back as null from getStringExtra and so counts as missing. A value made only of spaces is not empty to TextUtils.isEmpty and is shown as given, which is what already happens to a title of spaces; I see no reason for the new extras to be stricter.

Only the text handed to the dialog changes on the success side. The builder keeps the same positive button and its listener, so the point at which the verification is reported does not move. The class comment describes the title and message as supplied by the launching intent, so it should mention the two outcome texts as well; otherwise the option is easy to miss for someone who opens the class to see what it accepts.

A test should pin the fallback as firmly as the new option. With neither extra, the dialog and the presenter should get the two resource strings; with both, the supplied texts; with one, only that one should differ. Empty values should match the missing case. The failure test should also assert that the code passed is still "0" when a custom text is present. For the refactored reads in onCreate, a non-empty title together with an empty message should change the title view and leave the description at its layout text.

@@ -3,6 +3,9 @@
  * and message can be supplied by the launching intent. The try button starts a capture through the
  * presenter. On success a confirmation dialog appears, and its positive button reports the
  * verification and closes the page; on failure a message is shown and the page stays open.
+ *
+ * The launching intent can also supply the text of the confirmation dialog and the text of the
+ * failure message. Without them the page uses its own default texts.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -24,6 +27,15 @@
 import unnamed.UserTracker;
 
 public class FaceLoginResultActivity extends DingtalkBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: the text of the dialog shown when a new try succeeds.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE = "success_message";
+    /**
+     * Optional string extra: the text shown when a new try fails.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
     private TextView descView;
     FaceLoginContract.Presenter presenter;
     private TextView titleView;
@@ -37,24 +49,41 @@
         this.descView = (TextView) findViewById(ResourceIds4.id.tv_face_login_result_desc);
         findViewById(ResourceIds4.id.tv_try).setOnClickListener(this);
         this.presenter = new FaceLoginPresenterImpl(this);
-        Intent intent = getIntent();
         // Each extra replaces the layout's text only when non-empty, so a missing or empty title
         // or message keeps the default text.
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("title");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                this.titleView.setText(stringExtra);
-            }
-            stringExtra = intent.getStringExtra("message");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                this.descView.setText(stringExtra);
-            }
+        String title = readTextExtra("title");
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+        String message = readTextExtra("message");
+        if (message != null) {
+            this.descView.setText(message);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the launching intent's text for the given extra, or null when it is missing or empty.
+     */
+    private String readTextExtra(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(name);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Same as readTextExtra, but falls back to a string resource instead of null.
+     */
+    private String readTextExtraOrDefault(String name, int defaultResId) {
+        String text = readTextExtra(name);
+        return text != null ? text : getString(defaultResId);
     }
 
     @Override
@@ -72,7 +101,8 @@
 
                 @Override
                 public final void onDataReceived(Object obj) {
-                    new DialogHelper.Builder(FaceLoginResultActivity.this).setMessage(FaceLoginResultActivity.this.getString(ResourceIds4.string.dt_login_facebox_success)).setPositiveButton(ResourceIds4.string.sure, new DialogInterface.OnClickListener() {
+                    String successText = FaceLoginResultActivity.this.readTextExtraOrDefault(EXTRA_SUCCESS_MESSAGE, ResourceIds4.string.dt_login_facebox_success);
+                    new DialogHelper.Builder(FaceLoginResultActivity.this).setMessage(successText).setPositiveButton(ResourceIds4.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // Verification is reported only after the user presses the positive
@@ -88,7 +118,8 @@
                     dex2jar7.b(dex2jar7.a() ? 1 : 0);
                     // The presenter always receives "0" as the failure code, whatever code the
                     // capture returned.
-                    FaceLoginResultActivity.this.presenter.showFailure("0", FaceLoginResultActivity.this.getString(ResourceIds4.string.dt_face_box_verify_fail));
+                    String failureText = FaceLoginResultActivity.this.readTextExtraOrDefault(EXTRA_FAILURE_MESSAGE, ResourceIds4.string.dt_face_box_verify_fail);
+                    FaceLoginResultActivity.this.presenter.showFailure("0", failureText);
                 }
             });
         }
